Tapping a tool tile opens the chosen screen with whatever transition the system uses by default, so nothing on screen links the new page to the tile that was tapped. In a grid of similar-looking tiles, users get no visual confirmation of which one they hit. We would like the opened screen to grow out of the tapped tile. This should hold for every tool in the grid, not only some of them. Which tile opens which screen must stay as it is, and a tile that matches no tool should still do nothing.

openToolActivity receives the tapped view along with the tile's data and position, but it only uses the data. It reads the name field, compares it against the decoded names, and on a match calls startActivity with a bare Intent. No options go along with that Intent, so the platform has no idea where on screen the launch came from and can only play its default transition. The information needed for something better already arrives in the view parameter and is simply ignored.

The natural fit is a scale-up launch animation, which takes a source view, a start offset within it and a starting size. ActivityOptionsCompat offers this through makeScaleUpAnimation, and it belongs to the same androidx core library that ContextCompat is already imported from, so no new dependency is involved. Fragment has a startActivity overload that accepts an options Bundle next to the Intent, which means the launch still goes through the fragment just as it does today.

All twelve branches need the same treatment, and building the options in each of them would repeat the same call twelve times. I put it in one small private method, startFromTile, which takes the tapped view and the target class, creates the Intent from context as before and adds the options. Each branch then only names its target. I type the target as Class<?>, because that is exactly what the Intent constructor accepts and nothing in the method needs more.

I considered a shared-element transition, since it could move the icon itself into the new screen. It would need matching transition names in the tile layout and in each of the twelve target screens, which is far too much for a visual cue. I also considered overriding the pending transition with animation resources, but those play the same way wherever the tap lands, so they would not tie the page to its tile. Folding the comparisons into a lookup table is tempting too, but it would alter how matches are resolved: with separate if statements, two identical names would start both activities. I leave the conditions and their order untouched.

Take a tile 270 pixels wide and 240 high whose name matches the branch for MovieActivity. Under the present lines, the fragment starts MovieActivity from a plain Intent, and the tile's place and size play no part. With startFromTile, the same Intent targets the same class, but it carries options with an offset of 0, 0 inside the tapped view and a starting size of 270 by 240, so the new window expands from that rectangle. For a tile without a name field, String.valueOf gives "null", and as the method's comment says, such a tile matches nothing. No branch runs, startFromTile is never reached and no options are built, so the tap still does nothing.

The size is read at the moment of the tap. A tile that can be tapped has already been laid out, so its width and height are real values at that point. What does matter is that the view is the tile and not null, since makeScaleUpAnimation works from it, whereas the present code would not notice either way. The adapter's click listener probably passes the clicked item's view, but that still has to be checked in the adapter. If it hands over a child such as the icon, the page would grow from the icon instead, which is still acceptable.

Callers are unaffected. ThreeFragment creates the fragment with the no-argument constructor, and I add neither a constructor nor an argument. If one of the target activities sets its own opening transition, that would probably take precedence over the options; this is worth checking by hand on a device, screen by screen.

A test should tap a tile for each of the twelve targets and assert that the started Intent names the same activity class as now and that an options bundle accompanies it. A second case should pass data without the name field and assert that no activity starts. The look of the animation is better judged by eye than pinned by an assertion.

@@ -2,7 +2,8 @@
  * Builds a grid of twelve tool tiles and starts an activity when one is tapped. onInitView fills
  * one HashMap per tile with three decoded text fields and an icon drawable, then hands the list to
  * ToolAdapter. openToolActivity reads the tapped tile's name field and compares it against decoded
- * names to pick the activity. The putEntry chain and openToolActivity must decode the same key for
+ * names to pick the activity, which startFromTile opens with an animation growing out of the tile.
+ * The putEntry chain and openToolActivity must decode the same key for
  * the name field. Otherwise no comparison can match and a tap does nothing.
  */
 package com.app.main.fragment;
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -159,7 +161,8 @@
 
     /**
      * Looks up the name field with the decoded key. String.valueOf turns a missing value into
-     * "null", so a tile without it simply matches nothing.
+     * "null", so a tile without it simply matches nothing. The tapped view is the starting point of
+     * the opening animation.
      */
     private void openToolActivity(View view, HashMap data, int position) {
         String name = String.valueOf(data.get(stringDecrypt("", 78)));
@@ -168,40 +171,40 @@
         // decoded and checked on every tap. If two decoded names were identical, both matching
         // activities would be started in sequence. An unmatched name starts nothing.
         if (name.equals(stringDecrypt("", 78))) {
-            startActivity(new Intent(context, MusicActivity.class));
-        }
-        if (name.equals(stringDecrypt("", 78))) {
-            startActivity(new Intent(context, MusicKgActivity.class));
-        }
-        if (name.equals(stringDecrypt("", 78))) {
-            startActivity(new Intent(context, MovieActivity.class));
-        }
-        if (name.equals(stringDecrypt("", 78))) {
-            startActivity(new Intent(context, VideoParseActivity.class));
-        }
-        if (name.equals(stringDecrypt("", 78))) {
-            startActivity(new Intent(context, ShortVideoActivity.class));
-        }
-        if (name.equals(stringDecrypt("", 78))) {
-            startActivity(new Intent(context, NewsActivity.class));
-        }
-        if (name.equals(stringDecrypt("", 78))) {
-            startActivity(new Intent(context, BuyerWelfareActivity.class));
-        }
-        if (name.equals(stringDecrypt("", 78))) {
-            startActivity(new Intent(context, RandomBeautiesActivity.class));
-        }
-        if (name.equals(stringDecrypt("", 78))) {
-            startActivity(new Intent(context, QqBindingActivity.class));
-        }
-        if (name.equals(stringDecrypt("", 78))) {
-            startActivity(new Intent(context, GameActivity.class));
-        }
-        if (name.equals(stringDecrypt("", 78))) {
-            startActivity(new Intent(context, UrlActivity.class));
-        }
-        if (name.equals(stringDecrypt("", 78))) {
-            startActivity(new Intent(context, ToolActivity.class));
+            startFromTile(view, MusicActivity.class);
+        }
+        if (name.equals(stringDecrypt("", 78))) {
+            startFromTile(view, MusicKgActivity.class);
+        }
+        if (name.equals(stringDecrypt("", 78))) {
+            startFromTile(view, MovieActivity.class);
+        }
+        if (name.equals(stringDecrypt("", 78))) {
+            startFromTile(view, VideoParseActivity.class);
+        }
+        if (name.equals(stringDecrypt("", 78))) {
+            startFromTile(view, ShortVideoActivity.class);
+        }
+        if (name.equals(stringDecrypt("", 78))) {
+            startFromTile(view, NewsActivity.class);
+        }
+        if (name.equals(stringDecrypt("", 78))) {
+            startFromTile(view, BuyerWelfareActivity.class);
+        }
+        if (name.equals(stringDecrypt("", 78))) {
+            startFromTile(view, RandomBeautiesActivity.class);
+        }
+        if (name.equals(stringDecrypt("", 78))) {
+            startFromTile(view, QqBindingActivity.class);
+        }
+        if (name.equals(stringDecrypt("", 78))) {
+            startFromTile(view, GameActivity.class);
+        }
+        if (name.equals(stringDecrypt("", 78))) {
+            startFromTile(view, UrlActivity.class);
+        }
+        if (name.equals(stringDecrypt("", 78))) {
+            startFromTile(view, ToolActivity.class);
         }
 
     }
@@ -212,6 +215,16 @@
         // every call passes 78 for both.
         map.put(stringDecrypt(key, keySeed), value);
         return stringDecrypt(nextKey, nextSeed);
+    }
+
+    /**
+     * Starts the target activity so that its window grows out of the tapped tile. The offset is
+     * relative to the view, so 0, 0 with the full width and height covers the whole tile.
+     */
+    private void startFromTile(View view, Class<?> target) {
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(
+                view, 0, 0, view.getWidth(), view.getHeight());
+        startActivity(new Intent(context, target), options.toBundle());
     }
 
     /**
